The custom entry sheet hosts a flow of its own, but the system back button ignores it: pressing back on a later step closes the entire sheet, and the user loses their place. Back should return to the previous step of the flow while there is one, and close the sheet only from the first step. Other ways of closing the sheet should keep working as they do now.

The sheet inflates R.navigation.custom_entry_graph and sets it on a NavController that belongs to the nested NavHostFragment. After setGraph, nothing connects that controller to the dialog's back handling. A dialog has its own window and receives the back key itself, whereas a NavHostFragment normally listens to the back dispatcher of the activity. The key therefore probably never reaches the nested back stack, and the dialog's default handling cancels the sheet whatever step the user is on.

I want the dialog to offer the back key to the graph first, so I attach a key listener to it right after the graph is set, when the controller has a back stack to ask about. Registering a callback on the dialog's own back dispatcher would be the more modern route, but it depends on the dialog being a ComponentDialog, which depends on library versions I would have to check. Dialog.setOnKeyListener has always been there. Its limit is that the app must not have opted in to the predictive back callbacks, because the platform then stops sending back as a key event. That setting should be checked in the manifest.

The condition matters more than the pop itself. Calling popBackStack() and trusting its result would be shorter, but on the start destination it removes that destination before it returns false, which leaves an empty host behind while the sheet closes. I therefore ask previousBackStackEntry first. Suppose the stack holds the start destination and one further step. Today a back press cancels the sheet. With the listener, previousBackStackEntry is non-null, the release of the key pops one entry, and the sheet stays open on the start destination. With only the start destination on the stack, previousBackStackEntry is null, the listener returns false, and the dialog closes as it does today.

A back press arrives as a key down and a key up, and a held key repeats the down event. The listener consumes all of them while there is a step to return to, but pops only on ACTION_UP, so one press moves one step. A release flagged as cancelled is consumed without popping. Other keys are returned as unhandled. Dragging the sheet or tapping outside it does not go through a key listener, and the dismissal on a successful save is not affected either. The listener belongs to the dialog, so a recreated view attaches a new one with its own controller.

A dialog holds only one key listener. CustomEntryDialogObserver keeps a reference to this fragment, so I should check that neither it nor the base class sets another one. DispatchingThunk reaches the sheet through two parentFragment hops, and that hierarchy does not change. A test should pin down three cases: back on a second step shows the first step with the sheet still open, back on the first step closes the sheet, and a down event alone pops nothing.

@@ -8,8 +8,10 @@
 import analytics.Analytics
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.veltelio.uniwell.R
@@ -54,6 +56,7 @@
         // arguments; this relies on the nav_host child already existing in the created view.
         val graph = navController.navInflater.inflate(R.navigation.custom_entry_graph)
         navController.setGraph(graph, args.toBundle())
+        stepBackInGraphOnBackKey(navController)
 
         // A completed save closes the dialog (a rejected entry stays, its form shows the message);
         // collection stops with the view lifecycle.
@@ -72,4 +75,26 @@
             },
         )
     }
+
+    /**
+     * Lets the system back key return to the previous destination of the nested graph. On the
+     * first destination the key is left to the dialog, which then closes as usual.
+     */
+    private fun stepBackInGraphOnBackKey(navController: NavController) {
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            // The previous entry is checked before popping, because popBackStack() would remove
+            // even the start destination and leave an empty host behind.
+            val canStepBack = navController.previousBackStackEntry != null
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+                return@setOnKeyListener false
+            }
+
+            // Key down (and its repeats) is consumed as well, but only the release pops, so that
+            // one press moves exactly one step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                navController.popBackStack()
+            }
+            true
+        }
+    }
 }
